The company list is used to show search results, but a result row gives no sign of why it matched. The company name is always drawn as plain text, so in a long list the user has to scan each name for the typed term. Search screens should be able to give the adapter the current search term and have every occurrence of it in the company name drawn in the theme text colour, ignoring case. When no term is given, the list should look exactly as it does today.

Today `getView` sets the row title with `viewHolder.mCompanyName.setText(companyInfo.getCompanyName())`. The adapter knows nothing about a search term, so no caller can ask for matches to be marked. The search screen builds this adapter over `mResultData`, so the term the user typed is known there but cannot reach the rows. The gap lies in the adapter itself. Styling rows should not be the activity's job, and the activity has no clean way to reach each row's `TextView`.

I will give the adapter an optional keyword with a public setter. The setter stores the keyword and calls `notifyDataSetChanged()`, so visible rows redraw with the new marking. The name is built through a small private helper. If either the name or the keyword is empty it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every match. The span uses `R.color.snim_theme_text_color`, which the adapter already uses for the certified badge, so the highlight fits the existing palette.

I thought about lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. I chose `String.regionMatches(true, ...)`, which compares in place at the original indices, so the offsets stay correct.

Edge cases:
- Matching does not overlap. After a hit the scan moves past the whole keyword, so "aa" in "aaa" marks only the first two characters.
- A null name still reaches `setText` as null, which is what happens today.
- A null or empty keyword, which is the default, leaves the plain `String` path untouched. The existing constructor and the `getCount` checks the search screen makes behave exactly as before.
- Recycled rows need no reset. Every call to `getView` sets the text again, either as a plain string or as a fresh spannable, so old spans cannot carry over.
- Calling the setter is up to the search screen and is probably a one-line follow-up there.

Examples:
- A row for "Mivaro Tech" with keyword "tech": today the row shows "Mivaro Tech" in its normal colour. With the change, characters 7 to 10 ("Tech") are drawn in the theme colour.
- The same row with the keyword set to null: the helper returns the original `String`, so the row is identical to today.
- Keyword "x" against "Mivaro Tech": there is no match, so a spannable with no spans is returned and the row looks plain.

A test should pin down four things:
- case-insensitive matching and the exact span ranges for multiple occurrences;
- no spans when the keyword is empty;
- that a match at the very end of the name is included, which is why the loop bound is `start + keywordLength <= name.length()`;
- that changing the keyword redraws the list.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
     public CompanyInfoListAdapter(Context context, List<SopCompanyInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Keyword whose occurrences in the company name are drawn in the theme colour, ignoring case.
+     * Null or empty shows the name unchanged.
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildCompanyName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.snim_theme_text_color);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -82,7 +115,7 @@
         } else {
             viewHolder.mCompanyIcon.setImageResource(R.drawable.portrait_douya);
         }
-        viewHolder.mCompanyName.setText(companyInfo.getCompanyName());
+        viewHolder.mCompanyName.setText(buildCompanyName(companyInfo.getCompanyName()));
         int authType = companyInfo.getAuthType();
         // 复用的条目可能之前被隐藏过
         viewHolder.mSopAuth.setVisibility(View.VISIBLE);
